The indexed kinds in LambdaDispatch are spelled out one by one, although most are word-for-word copies of a neighbour. The few that differ, by also passing the index along or by insisting on an ArrayList, are buried among the copies and easy to misread or break. Make the switch show plainly which kinds behave alike and which do not, with each distinct indexed behaviour written once. Every kind, including the unassigned and negative ones, must keep the results, casts and exceptions it has today, and callers must not need any change.

The switch in invoke gives nearly every kind a block of its own. Counting the default, twenty-three of those blocks do the same sort of work: they turn the argument into an int, read that element from the list in second, and hand it to whatever is in first. They vary only in the type first is cast to, the type second is cast to, and whether the index goes along with the element.

When I sort them by those three properties, only six distinct bodies remain. Kinds 0, 1, 2, 6, 12 and 24 call a Function2 with the index and the element. Kinds 3, 4, 5, 25 and 27 call a Function1 on a List. Kinds 9, 10, 11 and 13 use ValueFormatter. Kinds 17, 21 and 22 use DispatchFunction4 on a List, and 20 and 23 use it on an ArrayList. Kinds 26, 28 and the default call a Function1 on an ArrayList.

The repetition is more than a matter of length, because it hides the exceptions. Kind 12 sits between 11 and 13, which both cast first to ValueFormatter, yet 12 casts it to Function2 and passes the index too. Kind 6 follows three Function1 kinds and is a Function2 kind itself. Kind 23 comes right after two DispatchFunction4 kinds that accept any List and quietly demands an ArrayList. A reader has to compare near-identical lines to spot any of this.

It also makes a correction risky. Someone who adjusts how the indexed Function2 call works has to find six blocks spread over the whole switch, and nothing fails to compile if one is missed. Since first and second are plain Object fields and the casts are unchecked until the call, a slip only shows up when that particular callback fires.

So I let kinds with identical bodies share one block through stacked case labels. The language supports this directly, the kind values stay exactly as they are, and the grouping itself becomes the documentation. The label lists say outright that 12 belongs with 0, 1, 2, 6 and 24, which no comment in the present code says.

I consider moving each body into a private helper and leaving one case per kind, but that keeps twenty-odd blocks that differ only by a method name, so the reader still compares them one at a time. Reading the element once before the switch is worse. The kinds that show a lightbox or open a file receive something other than a Number, and an early cast would throw for them.

Renumbering the kinds so that each group is contiguous would look tidier, but it is out of the question. The numbers are chosen at the construction sites: the artist page passes 0, 1 and 2, and a screen lambda passes 12. Those calls have to keep compiling and keep getting the same branch, so the labels stay scattered in value and only the bodies come together.

I am tempted to loosen the ArrayList casts to List, because that would reduce six bodies to four. It would also change what happens when a kind such as 23 is given another List type, from a ClassCastException to a normal result. That may well be harmless, but it is a change of behaviour and a separate decision. I keep the two cast types in separate blocks and have the comments point out the difference, so the distinction is visible rather than accidental.

Take kind 12 with a Function2 in first, a list holding "a" and "b" in second, and the Integer 1 as argument. Today its own block computes 1, reads "b" and calls the function with 1 and "b". Under the shared block, the label for 12 leads to the same expression and the function again receives 1 and "b". Passing 2 instead makes the list read throw IndexOutOfBoundsException before the function runs, in both forms.

The other example is kind 23 with a LinkedList in second and the argument 0. The present block casts second to ArrayList and throws ClassCastException. The block shared with kind 20 has the same cast and throws the same way. Kind 21 with that LinkedList reads the first element and calls the DispatchFunction4, today and afterwards, because it joins kind 17 and not its numeric neighbour 20.

The default needs care. Today it repeats the body of kind 28, and a comment says that kinds 29 to 127 and all negative kinds end up there. I keep 26 and 28 as explicit labels on the same block as the default. Strictly they are redundant, since a missing label would fall to the default anyway, but dropping them would make two assigned kinds look unassigned. A kind of 40 or -1 still takes the Function1 and ArrayList path.

The order of evaluation matters too, because it decides which exception a bad call raises. In every indexed block the argument is cast to Number first, then first is cast, then second, and only then is the element read. The shared bodies use the very same expressions in the same order, so a wrong argument type still fails ahead of a wrong captured type. The block for kind 1 calls its local index where the others say idx, which has no effect outside it.

Some comments have to follow. The one inside kind 0 speaks of processIndexed, a name that the block itself does not use, and it now has to speak for six kinds, so I reword it around the function that also receives the index. The note at the default should mention kind 26 as well as 28 and recall the ArrayList requirement. The description of the kind field is the natural place to say that kinds may share a branch, so that whoever adds an indexed kind looks for a matching group first.

A test should pin down the mapping rather than the layout. For each kind from 0 to 6, 9 to 13, 17 and 20 to 28, it builds an instance with a recording function and a two-element ArrayList, invokes it with 1, and checks that the second element arrives, along with the index for the six Function2 kinds. A second pass with a LinkedList should expect ClassCastException from 20, 23, 26, 28 and one unassigned kind, and success from the rest. That catches a label placed in the wrong group, which is the one real mistake possible here.

@@ -33,7 +33,8 @@
 
     /**
      * Selects the switch branch; it must match the types placed in first and second, since nothing
-     * checks them before the casts.
+     * checks them before the casts. Kinds that capture the same types and make the same call share
+     * one branch in invoke, so a new kind of that sort only needs its label there.
      */
     public final byte kind;
 
@@ -59,35 +60,26 @@
         switch (k) {
             // Indexed kinds take a Number argument; an Integer 2 reads element 2 of the list in
             // second, and an index outside the list throws IndexOutOfBoundsException.
-            case 0: {
-                int idx = ((Number) arg).intValue();
-                // processIndexed also receives the index, unlike the one-argument mappers used by
-                // other kinds.
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 12:
+            case 24: {
+                int idx = ((Number) arg).intValue();
+                // The function here also receives the index, unlike the one-argument functions used
+                // by the other indexed kinds.
                 return ((Function2) refFirst).invoke(Integer.valueOf(idx), ((List) that).get(idx));
             }
-            case 1: {
-                int index = ((Number) arg).intValue();
-                return ((Function2) refFirst).invoke(Integer.valueOf(index), ((List) that).get(index));
-            }
-            case 2: {
-                int idx = ((Number) arg).intValue();
-                return ((Function2) refFirst).invoke(Integer.valueOf(idx), ((List) that).get(idx));
-            }
-            case 3: {
+            // Any List is accepted here; kinds 26 and 28 make the same call but require an
+            // ArrayList.
+            case 3:
+            case 4:
+            case 5:
+            case 25:
+            case 27: {
                 int idx = ((Number) arg).intValue();
                 return ((Function1) refFirst).invoke(((List) that).get(idx));
-            }
-            case 4: {
-                int idx = ((Number) arg).intValue();
-                return ((Function1) refFirst).invoke(((List) that).get(idx));
-            }
-            case 5: {
-                int idx = ((Number) arg).intValue();
-                return ((Function1) refFirst).invoke(((List) that).get(idx));
-            }
-            case 6: {
-                int idx = ((Number) arg).intValue();
-                return ((Function2) refFirst).invoke(Integer.valueOf(idx), ((List) that).get(idx));
             }
             // Shows a lightbox; the visible flag is set before the source string in the two
             // captured states.
@@ -104,22 +96,11 @@
                 ((FeedController) refFirst).zapNote((FeedNote) that);
                 return u;
             }
-            case 9: {
-                int idx = ((Number) arg).intValue();
-                return ((ValueFormatter) refFirst).invoke(((List) that).get(idx));
-            }
-            case 10: {
-                int idx = ((Number) arg).intValue();
-                return ((ValueFormatter) refFirst).invoke(((List) that).get(idx));
-            }
-            case 11: {
-                int idx = ((Number) arg).intValue();
-                return ((ValueFormatter) refFirst).invoke(((List) that).get(idx));
-            }
-            case 12: {
-                int idx = ((Number) arg).intValue();
-                return ((Function2) refFirst).invoke(Integer.valueOf(idx), ((List) that).get(idx));
-            }
+            // Kind 12 is not part of this group; it passes the index too and shares the branch of
+            // kind 0.
+            case 9:
+            case 10:
+            case 11:
             case 13: {
                 int idx = ((Number) arg).intValue();
                 return ((ValueFormatter) refFirst).invoke(((List) that).get(idx));
@@ -173,7 +154,11 @@
                 }
                 return u;
             }
-            case 17: {
+            // Any List is accepted here; kinds 20 and 23 make the same call but require an
+            // ArrayList.
+            case 17:
+            case 21:
+            case 22: {
                 int idx = ((Number) arg).intValue();
                 return ((DispatchFunction4) refFirst).invoke(((List) that).get(idx));
             }
@@ -202,45 +187,17 @@
                 viewModel.sendZapRequest(authorPubkey, amount, eventId, "");
                 return u;
             }
-            case 20: {
+            case 20:
+            case 23: {
                 int idx = ((Number) arg).intValue();
                 // Kinds that cast to ArrayList throw ClassCastException if second holds another
                 // List type.
                 return ((DispatchFunction4) refFirst).invoke(((ArrayList) that).get(idx));
             }
-            case 21: {
-                int idx = ((Number) arg).intValue();
-                return ((DispatchFunction4) refFirst).invoke(((List) that).get(idx));
-            }
-            case 22: {
-                int idx = ((Number) arg).intValue();
-                return ((DispatchFunction4) refFirst).invoke(((List) that).get(idx));
-            }
-            case 23: {
-                int idx = ((Number) arg).intValue();
-                return ((DispatchFunction4) refFirst).invoke(((ArrayList) that).get(idx));
-            }
-            case 24: {
-                int idx = ((Number) arg).intValue();
-                return ((Function2) refFirst).invoke(Integer.valueOf(idx), ((List) that).get(idx));
-            }
-            case 25: {
-                int idx = ((Number) arg).intValue();
-                return ((Function1) refFirst).invoke(((List) that).get(idx));
-            }
-            case 26: {
-                int idx = ((Number) arg).intValue();
-                return ((Function1) refFirst).invoke(((ArrayList) that).get(idx));
-            }
-            case 27: {
-                int idx = ((Number) arg).intValue();
-                return ((Function1) refFirst).invoke(((List) that).get(idx));
-            }
-            case 28: {
-                int idx = ((Number) arg).intValue();
-                return ((Function1) refFirst).invoke(((ArrayList) that).get(idx));
-            }
-            // Kinds 29 to 127 and every negative kind land here and behave like kind 28.
+            // An ArrayList is required here as well. Kinds 29 to 127 and every negative kind land
+            // here and behave like kinds 26 and 28.
+            case 26:
+            case 28:
             default: {
                 int idx = ((Number) arg).intValue();
                 return ((Function1) refFirst).invoke(((ArrayList) that).get(idx));
